When the consent screen is started without one of the five values it needs, it opens with nothing on it and stays there. The user faces an empty screen and the code waiting for the consent result hears nothing until the user backs out. A screen that cannot show consent should close by itself before it is displayed and report a cancelled result to whoever started it. An account or property id of -1 still counts as missing. Launches that carry all five values must keep loading the consent UI exactly once, as they do now.

The consent activity does all its work in onResume. It returns if sourcePointClient already exists, then reads five values from the intent, and if any of them is absent it returns again. That second return is the problem. The comment above the check says it plainly: no manager is built, the activity stays open without consent UI, and the next resume tries again.

The retry gives no real hope. The values come from the activity's own intent, and nothing in the code I am touching changes that intent between one resume and the next. So the second resume most likely reads the same incomplete set and returns at the same place. Meanwhile the activity has been started for a result, and the starter gets none while the empty screen sits in front of the user. Only the back button ends it.

The missing piece is a decision about whether this activity can do its job, and that decision belongs in onCreate. The intent is available there, and an activity that calls finish() in onCreate goes to onDestroy without being started or resumed, so the empty screen never appears. I could call finish() from the existing check in onResume, which would take fewer lines, but by then the activity is already coming to the front and the user may see it flash by. Checking the payload in launch instead is also possible, but then no activity starts and a caller waiting for a result would never receive one.

For the outcome I use RESULT_CANCELED with no data. It is the platform's default when an activity finishes without setting a result, so code that starts this activity probably already meets it when the user backs out. I considered attaching the names of the missing values to the result, but the receiving side may assume that any data it gets is a consent answer, and I would have to check that first. Setting the cancelled result explicitly, although it is the default, makes the intent clear to the reader.

The structure follows from that. Reading the extras becomes readPayload, which returns a ConsentPayload or null, and its check keeps the same conditions: the two ids compared with -1, the three strings with null. onCreate stores what it returns in a payload field and closes the activity when it is null. Building the ConsentManager and attaching the listener become showConsentUi, which takes a payload that cannot be null. onResume keeps its guard on sourcePointClient and then shows the UI if there is a payload, so loading still begins at the first resume and a later one leaves the UI alone.

Take an intent with account id 22, property name "demo", privacy manager id "p1", property id 7 and US privacy manager id "u1". Today the first resume finds all five, builds the manager and loads the UI. With the new shape, onCreate builds the same payload from the same values and the first resume hands it to showConsentUi, with the same result. Now drop the US privacy manager id. Today usPrivacyManagerId is null, onResume returns, and the activity stays open and empty. Afterwards readPayload returns null, the result is set to cancelled and finish() is called before the activity resumes.

A few edges deserve care. An account id of -1 still reads as missing, because -1 is also the default for an absent integer, so such a launch now closes rather than hanging. When the activity is recreated, onCreate reads the intent again and a complete launch gets its payload back. On the closing path sourcePointClient is still null, and onDestroy already uses a safe call, so disposal needs no change. The safe call on payload in onResume also matters for test harnesses that drive every lifecycle step regardless of finish(): onResume then simply does nothing.

For callers, LamarrConsentManagement goes through ConsentActivity.launch with a payload and the React context, and that call stays as it is. The tests that build the activity from a started intent and run its setup pass through create and resume, so a complete intent still ends with the consent UI loading. The comments that describe onResume as the reader, and the incomplete activity as staying open, have to change with the behaviour.

Tests should pin down both sides. For each of the five values, an intent lacking just that one should leave the activity finishing with a cancelled result after creation alone, and a property id of -1 should do the same. A complete intent should not be finishing after creation, and should load the consent UI on the first resume and not again on a second.

@@ -1,12 +1,14 @@
 /*
  * Shows the consent UI in its own activity. launch packs a ConsentPayload's five fields into
- * intent extras and starts the activity for a result. onResume reads the extras back, rebuilds the
- * payload, creates a ConsentManager wired to a ConsentListener and loads the consent UI. The
- * manager is kept so onDestroy can dispose of it.
+ * intent extras and starts the activity for a result. onCreate reads the extras back and rebuilds
+ * the payload; if any of them is missing, it cancels the result and closes the activity. onResume
+ * creates a ConsentManager wired to a ConsentListener and loads the consent UI. The manager is kept
+ * so onDestroy can dispose of it.
  */
 package com.telnemex.views.consentactivity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.react.bridge.ReactApplicationContext
 import consent.ConsentManager
@@ -17,6 +19,20 @@
 
 class ConsentActivity: AppCompatActivity() {
     private var sourcePointClient: ConsentManager? = null
+    // Null when the launching intent lacks a value; the activity is then already closing.
+    private var payload: ConsentPayload? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        payload = readPayload()
+        if (payload == null) {
+            // Without a full payload there is no consent UI to show. Finishing here, before the
+            // activity is resumed, spares the user an empty screen and gives the caller the same
+            // result code as an activity that is left without an answer.
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+    }
 
     override fun onDestroy() {
         sourcePointClient?.dispose()
@@ -42,6 +58,11 @@
         super.onResume()
         // The client is built once; a later resume keeps the consent UI already shown.
         if (sourcePointClient != null) return
+        payload?.let { showConsentUi(it) }
+    }
+
+    // Rebuilds the payload that launch packed into the intent extras.
+    private fun readPayload(): ConsentPayload? {
         // -1 is the default for an absent integer extra, so a real id of -1 is treated as missing.
         val accountId = intent.getIntExtra(ConsentIntentKeys.ACCOUNT_ID.key(), -1)
         val propertyName = intent.getStringExtra(ConsentIntentKeys.PROPERTY_NAME.key())
@@ -49,22 +70,25 @@
         val propertyId = intent.getIntExtra(ConsentIntentKeys.PROPERTY_ID.key(), -1)
         val usPrivacyManagerId = intent.getStringExtra(ConsentIntentKeys.US_PRIVACY_MANAGER_ID.key())
 
-        // If any extra is missing, no manager is built and the activity stays open without consent
-        // UI; the next resume tries again.
+        // All five values are needed to build the manager, so a partial set counts as no payload
+        // at all.
         if (
             accountId == -1 ||
             propertyName == null ||
             privacyManagerId == null ||
             propertyId == -1 ||
             usPrivacyManagerId == null
-        ) { return }
-        val payload = ConsentPayload(
+        ) { return null }
+        return ConsentPayload(
             accountId,
             propertyName,
             privacyManagerId,
             propertyId,
             usPrivacyManagerId
         )
+    }
+
+    private fun showConsentUi(payload: ConsentPayload) {
         val consentListener = ConsentListener(this)
 
         sourcePointClient = ConsentManager(payload, this, consentListener)
